When a launched activity returns a coupon or subscription result that cannot be used, the main screen stays where it is and nothing records why. Make each ignored coupon or subscription result leave a warning in the log giving the result code and the cause, and note unrecognised result codes at a lower level. Navigation must stay the same, and item contents must stay out of the log.

The handler opens subscription details or coupon details by calling selectTabWithArgs, and both calls sit at the bottom of nested checks that close without an else. If the returned result lacks what those checks need, control falls out of the method and the user simply stays on the current tab. From the outside, a launched activity that forgot its extra looks the same as one that put the wrong kind of value under the key, or one that returned no intent at all. All three point to a mistake in the code that set the result, so they deserve a trace.

I want the warning to state the cause, not merely that something was skipped. The result itself has enough information for that: either its data is null, or hasExtra says whether the key is there. A small private function can work this out once for both destinations, taking the ActivityResult and the expected key. Writing a separate message in every empty branch would repeat the same three-way decision, and the wordings would drift apart. I call it only from new else branches, so the existing selectTabWithArgs and selectTab calls are reached under the same conditions as before.

Take result code 5001 with an intent that has no extras. Today nothing happens and nothing is written. With the change the screen still does not move, but the log holds "Ignoring result 5001: extra LOYALTY_CLICKED_COUPON_ID_KEY is missing". Likewise, 5003 with null data is silent now and will give "Ignoring result 5003: it carries no data".

Two cases need care. hasExtra returns true for a key stored with a null value, so a present key does not prove a wrong type; the message therefore says that the extra is null or has an unexpected type. The other case is an unrecognised code. MainActivity registers this handler with the StartActivityForResult contract, so backing out of the launched activity normally arrives as code 0. That is ordinary behaviour, and a warning for it would bury the useful ones, so such codes go to Log.d with only the number. Code 5003 without data has to be separated from them, because it would otherwise land in the same branch. I also leave the coupon id and the subscription out of every message, since the key name and the cause are enough to find the faulty sender.

The constructor stays as it is, so the registration in MainActivity is unaffected. A test should pass 5001 and 5003 with null data, with a missing extra and with an extra of the wrong type, then check for one warning with the matching cause and no tab selection. It should also check that code 0 produces no warning, and that a valid coupon id still reaches selectTabWithArgs without one.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import hu.jalbenex.core.R
@@ -84,7 +85,14 @@
                             arguments.putSerializable("subscription", subscriptionItem as Serializable)
                         }
                         activity.selectTabWithArgs(R.id.rewardsFragment, R.id.subscriptionDetailsFragment, bundle, arguments)
+                    } else {
+                        logIgnoredResult(result, "LOYALTY_CLICKED_SUBSCRIPTION_ID_KEY")
                     }
+                } else if (resultCode == 5003) {
+                    logIgnoredResult(result, "LOYALTY_CLICKED_SUBSCRIPTION_ID_KEY")
+                } else {
+                    // Backing out of the launched activity also ends up here, so this is no warning.
+                    Log.d(TAG, "No action for result code $resultCode")
                 }
             } else {
                 activity.selectTab(R.id.homeFragment, true, null)
@@ -103,7 +111,28 @@
                 arguments.putString("rewardId", couponId)
                 arguments.putBoolean("tierReward", false)
                 activity.selectTabWithArgs(R.id.rewardsFragment, R.id.couponDetailsFragment, bundle, arguments)
+            } else {
+                logIgnoredResult(result, "LOYALTY_CLICKED_COUPON_ID_KEY")
             }
+        } else {
+            logIgnoredResult(result, "LOYALTY_CLICKED_COUPON_ID_KEY")
         }
     }
+
+    // Records why a result that should have opened a details screen is dropped. Only the key name
+    // is logged, never the value stored under it.
+    private fun logIgnoredResult(result: ActivityResult, extraKey: String) {
+        val data = result.data
+        val reason = when {
+            data == null -> "it carries no data"
+            // hasExtra is also true for a key that was stored with a null value.
+            data.hasExtra(extraKey) -> "extra $extraKey is null or has an unexpected type"
+            else -> "extra $extraKey is missing"
+        }
+        Log.w(TAG, "Ignoring result ${result.resultCode}: $reason")
+    }
+
+    private companion object {
+        const val TAG = "ActivityResultHandler"
+    }
 }
